A merged recommendation block can advertise a change action through its title's subtitle, yet the item has nothing for that action to change: it always hands out every sub item it holds, and the playlist it provides always covers all of them. A screen should be able to ask for the sub items a few at a time and move on to the next few, returning to the start after the last ones. The provided voices must match what is shown. Blocks without a change action, and screens that do not ask for this, must behave as they do today.

The item treats its sub items as one indivisible list. provideVoices sizes its result from subBlockList and walks all of it, so the playlist always covers the whole block. The header comment says that a second impression goes out for the change action when the title has a subtitle, so the item already knows that such an action exists. It keeps no record of which sub items are on screen, however, so a screen that wants to react to that action has to track this itself, and provideVoices would not follow.

I want that state in the item, because the item owns both subBlockList and provideVoices. Slicing in a view holder would leave the playlist covering sub items that the user does not see. Replacing subBlockList with a slice would lose the remaining sub items, and the action needs them later. So subBlockList stays complete, and the item gets a batchSize, a private start index, a way to read the current batch and a way to step forward. batchSize defaults to 0, which means no splitting, so code that never sets it still gets the full list. MergeRcmdVoiceBlockVH is built on this item and its sub items, and nothing that it can use today changes its name or type.

Splitting must depend on the change action as well as on the size. If a block without a subtitle were cut to its first batch, the user would have no way to reach the rest. The test for a non-empty subtitle currently sits directly in the condition around the second impression. I move it into hasChangeAction and use it in both places, so that the impression and the batches cannot disagree about whether the action exists. The condition itself keeps its meaning, so a null title, null data or an empty subtitle still skips that impression.

Take seven sub items, a to g, and a title with a subtitle. Under the present lines provideVoices returns seven entries every time. With batchSize set to 3 it returns the programs for a, b and c. After one call to showNextBatch the start index is 3 and the result covers d, e and f. After a second call the index is 6 and only g remains. A third call computes 9, which is not below 7, so the index returns to 0. I accept the short last batch, because filling it from the front would show some sub items twice in one round.

With two sub items and a batchSize of 3, the size is outside the range from 1 until 2, so the block is not split: both sub items are returned and showNextBatch returns false. A batchSize of 2 gives the same result, since a single batch would already hold everything. Zero and negative sizes also mean no splitting, and an empty list can never be split. The false result lets the screen leave its views alone when nothing has moved.

The start index must not outlive the data that it refers to. Assigning a new subBlockList resets it to 0, and so does assigning batchSize, because an index of 3 would not fall on a batch boundary for a size of 5. Both new values describe the display rather than the block, so I mark them @Transient to keep them out of any field-based serialisation that the item probably goes through. The comment on provideVoices promises the size and order of subBlockList, which no longer holds for a split block, so it has to refer to the current batch instead. The null entry for a sub item without a creative stays.

Tests should pin down the full cycle over seven sub items, including the short batch and the return to the first. They should also check that the default size and a missing subtitle both give the whole list, that a null creative keeps its slot inside a batch, and that a new subBlockList starts at the first batch. The view holder still has to read the current batch and call showNextBatch from its change control, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a merged recommendation block: an optional title and a list of sub items. provideVoices
- * turns the sub items into programs, and onImpressMore logs the block's impressions. It logs a
- * second impression, for the change action, only when the title has a subtitle.
+ * turns the shown sub items into programs, and onImpressMore logs the block's impressions. It logs
+ * a second impression, for the change action, only when the title has a subtitle. With such a title,
+ * batchSize splits the sub items into batches, and showNextBatch steps through them.
  */
 package com.netease.cloudmusic.music.biz.voice.home.recommend.viewholder.merge
 
@@ -19,18 +20,53 @@
     var title: VoiceRecTitleItem? = null
 
     var subBlockList: List<MergeRcmdVoiceSubItem> = mutableListOf()
+        set(value) {
+            field = value
+            batchStart = 0
+        }
+
+    /** How many sub items to show at a time; 0 or less shows all of them. */
+    @Transient
+    var batchSize: Int = 0
+        set(value) {
+            field = value
+            batchStart = 0
+        }
+
+    @Transient
+    private var batchStart: Int = 0
 
     /**
-     * The result has the same size and order as subBlockList; a sub item with no creative gives a
-     * null entry.
+     * The result has the same size and order as currentSubBlocks; a sub item with no creative gives
+     * a null entry.
      */
     override fun provideVoices(): List<Program?> {
-        val list: ArrayList<Program?> = ArrayList(subBlockList.size)
-        subBlockList.forEach {
+        val subBlocks = currentSubBlocks()
+        val list: ArrayList<Program?> = ArrayList(subBlocks.size)
+        subBlocks.forEach {
             list.add(it.creative?.toProgram())
         }
         return list
     }
+
+    /** The sub items of the current batch, or all of them when the block is not split. */
+    fun currentSubBlocks(): List<MergeRcmdVoiceSubItem> =
+        if (isBatched()) subBlockList.drop(batchStart).take(batchSize) else subBlockList
+
+    /** Moves on one batch, from the last to the first; false when the block is not split. */
+    fun showNextBatch(): Boolean {
+        if (!isBatched()) {
+            return false
+        }
+        val next = batchStart + batchSize
+        batchStart = if (next < subBlockList.size) next else 0
+        return true
+    }
+
+    // Without a change action the user could not reach the later batches.
+    private fun isBatched() = hasChangeAction() && batchSize in 1 until subBlockList.size
+
+    private fun hasChangeAction() = !title?.titleData?.subTitle.isNullOrEmpty()
 
     override fun onImpressMore(pos: Int) {
         VoiceHomeLogger.logImpress(
@@ -46,7 +82,7 @@
         )
 
         // Skipped when the title, its data or the subtitle is null or empty.
-        if (!title?.titleData?.subTitle.isNullOrEmpty()) {
+        if (hasChangeAction()) {
             VoiceHomeLogger.logImpress(
                 VoiceLogEvent("module").also { event ->
                     event.actionData(title?.titleData?.actionData)
